When binding the main screen fails, the diagnostics are thin. A missing view produces an exception that names only the first id checked, so a layout lacking several views has to be fixed one crash at a time. Passing a view that is not the layout's root gives a bare cast failure that says nothing about what bind expected. Asking to attach with no parent fails inside the framework call with no explanation. I want each of these failures to log and report what actually went wrong. Exception types and the existing missing-view message must stay exactly as they are.

The binding class has three ways to fail, and each reports less than it could. In bind, the nine lookups are nested. The first null result drops straight to the single throw at the bottom, which names only missingId. Any other id the layout lacks goes unmentioned. Nothing is logged, so when the exception is caught and swallowed higher up, no trace is left at all.

The second failure is the cast at the end of bind. The code casts view to ConstraintLayout only after all nine children are found. If a caller passes some other container that happens to hold those ids, the JVM raises a ClassCastException. Its message is whatever the runtime builds from the two class names. It does not say that bind wanted the layout root, nor that the usual mistake is to pass a child instead of getRoot.

The third is in the three-argument inflate. When attachToParent is true and viewGroup is null, the code calls viewGroup.addView(root) on a null reference. The existing comment admits this, but the caller only gets a NullPointerException with no explanation, raised after the layout has already been inflated.

I want all three to log through android.util.Log under a tag named after the class. Each should also carry a message that explains the failure. The exception types and the text that callers may match on must not change. MainActivity binds through the one-argument inflate and then reads fields. Its behaviour on success must not move at all, and it doesn't, because the new code runs only on failure paths or as one instanceof check just before construction.

For missing views, the obvious alternative is to rewrite the nested ifs into a loop that collects every missing id and throws one combined message. I am not doing that. The message "Missing required view with ID: " followed by a single resource name is the existing contract, and the unit test catches that exception after removing myWebView. I also would not want to restructure the lookup chain that builds the typed locals.

Instead, the throw stays where it is and keeps its exact message. Before it, a helper walks a fixed array of all nine required ids in the same order as bind. It calls ViewBindings.findChildViewById with View as the type and joins the resource names of the ones that come back null. The result goes into the log line next to the exception message. That second scan only happens on a path that is about to throw, so its cost does not matter.

The array has to list exactly the ids that bind looks up. If someone adds a tenth required view to bind and forgets the array, the log would under-report, but the exception would still be correct. I will put the array next to the fields and say in its comment that it must mirror bind's order. A test that compares the array against bind's lookups is not possible from outside, since the array is private. The existing test already lists all nine views' ids, which is the natural cross-check.

For the root type, I add an explicit instanceof check right before the constructor call. The check sits where the cast already was, not at the top of bind, so the order of failures stays the same. A wrong-typed view that is also missing children still gets the missing-view NullPointerException first, exactly as today. When the check fails, a small helper builds a ClassCastException. Its message names the class bind actually received and suggests passing the root from inflate or getRoot. The helper logs the same text and returns the exception for bind to throw. The type stays ClassCastException, so any caller catching that still works.

For the null parent, the attach branch gets a null check on viewGroup. It logs and throws a NullPointerException whose message states that attachToParent was true but the parent was null. Keeping NullPointerException rather than switching to IllegalArgumentException preserves what callers get today; only the message improves. The inflation still happens before this check, as now, so no ordering changes there. The comment above the branch has to be rewritten, because it currently says addView throws.

Take the case the unit test builds: myWebView is removed from relativeLayout and main.root is passed to bind. Today the first five lookups succeed. missingId becomes R.id.myWebView, the lookup returns null, and the exception message is "Missing required view with ID: shop.you.market:id/myWebView", with nothing logged. With the new code the exception and its message are identical. In addition, an error is logged under the class tag with that same text, followed by "; all missing views: shop.you.market:id/myWebView", since the helper finds only that one id absent.

Now suppose a layout variant lacked both btnReconnect and textNoInternet2. Today the exception names shop.you.market:id/btnReconnect, and textNoInternet2 surfaces only after that is fixed and the app crashes again. With the new code the exception still names btnReconnect alone. The log line lists both btnReconnect and textNoInternet2, in bind's order, separated by a comma and a space.

A call of inflate(inflater, null, true) today ends in an unexplained NullPointerException from addView. Afterwards it ends in a NullPointerException whose message says the parent ViewGroup is null while attachToParent is true, with the same text logged. The class header comment and the bind doc comment also need updating: one now claims only that bind throws, and the other describes the cast as a plain cast.

Tests should pin down a few things. The message for the removed myWebView case must stay unchanged. Binding a non-ConstraintLayout that holds all nine ids should give a ClassCastException whose message names the received class. inflate with a null parent and attachToParent true should give a NullPointerException with the new message. Log calls need the test environment to provide the android.util classes. Since the tests already inflate real layouts, they probably run under Robolectric, which does.

@@ -2,12 +2,14 @@
  * Binds the main screen layout to typed fields. inflate builds the view tree from the
  * activity_main layout, optionally adds it to a parent, and passes it to bind. bind finds each of
  * nine required child views by id and stores them with the root in an immutable holder, and stops
- * with a NullPointerException naming the first id it cannot find. Callers then reach the web view,
+ * with a NullPointerException naming the first id it cannot find, after logging every required id
+ * that is missing. Failures to attach or to match the root type are logged too. Callers then reach the web view,
  * progress bar, reconnect button and no-internet panel through the public fields, and show the
  * view returned by getRoot.
  */
 package shop.you.market.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,24 @@
  * bind or inflate and always holds the non-null views that bind found.
  */
 public final class ActivityMainBinding implements ViewBinding {
+    private static final String TAG = "ActivityMainBinding";
+
+    /**
+     * Every id that bind requires, in the same order bind looks them up. Used only to list all
+     * missing views in the log when bind fails; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnReconnect,
+            R.id.constraintContent,
+            R.id.constraintNoInternet,
+            R.id.ivNoInternet,
+            R.id.myProgressBar,
+            R.id.myWebView,
+            R.id.relativeLayout,
+            R.id.textNoInternet,
+            R.id.textNoInternet2
+    };
+
     public final Button btnReconnect;
     public final ConstraintLayout constraintContent;
     public final ConstraintLayout constraintNoInternet;
@@ -69,9 +89,14 @@
         // With attachToRoot false, LayoutInflater returns the layout's own root rather than the
         // parent. Attaching is then done by hand, so bind always receives the layout root.
         View root = layoutInflater.inflate(R.layout.activity_main, viewGroup, false);
-        // When attachToParent is true, viewGroup must be non-null or addView throws a
-        // NullPointerException.
+        // When attachToParent is true, viewGroup must be non-null. A null parent is logged and
+        // reported as a NullPointerException that says so, instead of failing inside addView.
         if (attachToParent) {
+            if (viewGroup == null) {
+                String message = "Cannot attach activity_main: attachToParent is true but the parent ViewGroup is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             viewGroup.addView(root);
         }
         return bind(root);
@@ -79,8 +104,9 @@
 
     /**
      * Searches for the children in a fixed order and returns only when all nine are found. The
-     * cast at the end assumes the view passed in is the ConstraintLayout root of this layout,
-     * otherwise it throws a ClassCastException.
+     * view passed in must be the ConstraintLayout root of this layout; once the children are
+     * found, any other type is logged and rejected with a ClassCastException naming the class
+     * that was received.
      */
     public static ActivityMainBinding bind(View view) {
         // Tracks the id of the view being looked up, for the error message if it is missing
@@ -114,6 +140,9 @@
                                         missingId = R.id.textNoInternet2;
                                         TextView textNoInternet2 = ViewBindings.findChildViewById(view, R.id.textNoInternet2);
                                         if (textNoInternet2 != null) {
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw rootTypeMismatch(view);
+                                            }
                                             return new ActivityMainBinding((ConstraintLayout) view, btnReconnect, constraintContent, constraintNoInternet, ivNoInternet, myProgressBar, myWebView, relativeLayout, textNoInternet, textNoInternet2);
                                         }
                                     }
@@ -125,7 +154,40 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName turns the id into its full
-        // name, such as shop.you.market:id/textNoInternet2, for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // name, such as shop.you.market:id/textNoInternet2, for the message. The exception names
+        // only the first missing id; the log also lists every other required id that is absent.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        Log.e(TAG, message + "; all missing views: " + listMissingViews(view));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Checks every required id, not just the first failing one, so the log of one failed bind
+     * shows all views the layout lacks. Names come from getResourceName, as in the exception.
+     */
+    private static String listMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Builds and logs the error for a root that is not a ConstraintLayout, naming the class that
+     * bind actually received.
+     */
+    private static ClassCastException rootTypeMismatch(View view) {
+        String message = "activity_main root must be a ConstraintLayout, but bind received "
+                .concat(view.getClass().getName())
+                .concat("; pass the root returned by inflate or getRoot, not one of its children");
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 }
